The InternetConnection tests can only run against fixed proxies and one fixed target host, so anyone on another network has to alter the source to exercise them. Let these be chosen per run through system properties: csg.test.target.host for all three tests, csg.test.proxy.host and csg.test.proxy.port for the plain proxy, and csg.test.authproxy.host, csg.test.authproxy.port, csg.test.authproxy.user and csg.test.authproxy.password for the proxy with login. Without any property, today's values must still apply. A port that is not a number must fail the test concerned, not be ignored. Document the properties with the test class.

Each of the three tests builds its own InternetConnection and then fetches the root path from the same public host on port 80. The plain proxy test passes the literals "proxy.example" and 3128 to the constructor, and the test with login passes "authproxy.example", 8080, "domain/user" and "PASSWORD". The comment in the first test already admits the consequence: it depends on that host being reachable from the machine running it. Since the values are literals, a developer behind a different proxy can only try the proxy paths by changing source that should stay as it is.

What is needed is a way to supply the environment from outside while keeping the requests the same. System properties fit best, because they need no extra file and no new library, and System.getProperty takes a default. The present literals become those defaults, so a run that sets nothing builds the same connections and sends the same requests as now. A properties file on the test classpath would be the other obvious route, but people would then edit a shared file locally, which is the same awkwardness in a new place.

I keep the set of options to what really varies between networks: the proxy addresses, the login, and the host to fetch. The target host matters even for the test without a proxy, since a closed network may only reach an internal web server. Port 80, the http scheme and the "/" path stay fixed, because they describe the request under test and not the surroundings. One shared constant for the target host is enough, as all three tests use the same one today.

The ports need a little care. Integer.getInteger looks convenient, but it quietly returns the default when the text is not a number, so a typo would send the request to port 3128 and the reader of the output would suspect the network. I parse the value with Integer.parseInt and fall back only when the property is absent. Trimming first forgives a stray space around the number, which carries no meaning.

Where the ports are read matters too. If they were static constants, one bad value would break class initialisation and take down all three tests, including the direct one that uses no proxy at all. Reading them inside the test that needs them keeps the failure local. The target host can safely be a constant, because reading a string property with a default involves no parsing that could fail.

Take csg.test.proxy.host set to "localhost" and csg.test.proxy.port set to "8888". Under the present lines both are ignored and the constructor gets "proxy.example" and 3128; under the new lines it gets "localhost" and 8888. With the port given as "88x8", the present code again uses 3128, while the new code throws a NumberFormatException before a connection object is created, so there is no response left to close. Setting only csg.test.authproxy.host changes the host and leaves 8080 and the two login defaults in place.

An empty property counts as given, not as absent. An empty port therefore fails in the parser, and an empty host is handed on to InternetConnection as it is. I prefer that to guessing that the default was meant. Whether a property set on the build's command line arrives in the JVM that runs the tests depends on the build tool: Maven probably passes it on by itself, while other setups may need to forward it, and that still has to be checked for this project.

The comments have to follow. The first test's remark about the proxy should say that the named host and port are defaults, and the login test's remark should say the same of its credentials. The class Javadoc is the natural place for the property names, in German like the text already there. I add no separate test for the port helper: the useful checks are a run with no properties, one with both proxies overridden, and one with a malformed port that fails only its own test.

@@ -18,19 +18,42 @@
 
 /**
  * Test für die InternetConnection.
+ * <p>
+ * Zielhost und Proxys lassen sich über System-Properties an die eigene Umgebung anpassen. Ohne
+ * Angabe gelten die Vorgabewerte aus den Tests.
+ * <ul>
+ * <li>csg.test.target.host: Host, der abgerufen wird</li>
+ * <li>csg.test.proxy.host, csg.test.proxy.port: Proxy ohne Anmeldung</li>
+ * <li>csg.test.authproxy.host, csg.test.authproxy.port: Proxy mit Anmeldung</li>
+ * <li>csg.test.authproxy.user, csg.test.authproxy.password: Zugangsdaten für diesen Proxy</li>
+ * </ul>
  */
 public class InternetConnectionTest extends InternetConnection {
+
+    /** Host, der in allen Tests abgerufen wird. */
+    private static final String TARGET_HOST = System.getProperty("csg.test.target.host", "www.google.de");
+
+    /**
+     * Liest einen Port aus einer System-Property. Ein Wert, der keine Zahl ist, lässt den Test
+     * scheitern, statt unbemerkt durch den Vorgabewert ersetzt zu werden.
+     */
+    private static int portProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        return value == null ? defaultPort : Integer.parseInt(value.trim());
+    }
 
     /**
      * Testet das Abrufen von Daten aus dem Internet über einen Proxy.
      */
     @Test
     public void testInternetConnectionStringIntegerWithProxy() throws ClientProtocolException, IOException {
-        // The request goes through the named proxy on port 3128, so this test depends on that host
-        // being reachable from the machine running it.
-        InternetConnection conn = new InternetConnection("proxy.example", 3128);
+        // The request goes through proxy.example on port 3128 unless the properties name another
+        // proxy, so this test depends on that proxy being reachable from the machine running it.
+        String proxyHost = System.getProperty("csg.test.proxy.host", "proxy.example");
+        int proxyPort = portProperty("csg.test.proxy.port", 3128);
+        InternetConnection conn = new InternetConnection(proxyHost, proxyPort);
         // The arguments are the target host, port, scheme and path, in that order.
-        CloseableHttpResponse response = conn.httpGet("www.google.de", 80, "http", "/");
+        CloseableHttpResponse response = conn.httpGet(TARGET_HOST, 80, "http", "/");
 
         try {
 
@@ -61,7 +84,7 @@
     public void testInternetConnectionStringIntegerWithoutProxy() throws ClientProtocolException, IOException {
         // The no-argument constructor connects directly, with no proxy.
         InternetConnection conn = new InternetConnection();
-        CloseableHttpResponse response = conn.httpGet("www.google.de", 80, "http", "/");
+        CloseableHttpResponse response = conn.httpGet(TARGET_HOST, 80, "http", "/");
 
         try {
 
@@ -85,9 +108,14 @@
      */
     @Test
     public void testInternetConnectionStringIntegerWithAuthorizedProxy() throws ClientProtocolException, IOException {
-        // The proxy credentials are given as a user string in domain/user form plus a password.
-        InternetConnection conn = new InternetConnection("authproxy.example", 8080, "domain/user", "PASSWORD");
-        CloseableHttpResponse response = conn.httpGet("www.google.de", 80, "http", "/");
+        // The proxy credentials are given as a user string, by default in domain/user form, plus a
+        // password. Each of the four values can be replaced on its own through its property.
+        String proxyHost = System.getProperty("csg.test.authproxy.host", "authproxy.example");
+        int proxyPort = portProperty("csg.test.authproxy.port", 8080);
+        String proxyUser = System.getProperty("csg.test.authproxy.user", "domain/user");
+        String proxyPassword = System.getProperty("csg.test.authproxy.password", "PASSWORD");
+        InternetConnection conn = new InternetConnection(proxyHost, proxyPort, proxyUser, proxyPassword);
+        CloseableHttpResponse response = conn.httpGet(TARGET_HOST, 80, "http", "/");
 
         try {
 
